The signature view has no way to take back a single stroke. The only correction available is clearDrawing, which throws away the whole signature. A user who makes one slip at the end of a long name has to start over.

Callers need a public `undoLastStroke()` that removes only the most recent finished stroke. Afterwards every output must agree with the strokes that remain, just as if the removed stroke had never been drawn:

- the painted bitmap
- the points from getPoints
- the coordinate string sent for recognition
- the bounding box used for cropping

The method should report whether anything was undone.

Today a stroke leaves its traces in four places at once. Its ink is painted piece by piece into drawingBitmap through drawCanvas, as bezierLine.drawBezier is called on every ACTION_MOVE. Its MOVE and UP positions go into pointCollector as rounded integers, with a width of -1 marking the lift. Every event is appended to the coordinates builder as truncated "x,y," text, with a "-1,0," pause marker when the gap between events falls between 100 and 1000 ms. Finally, every event widens the minX/minY/maxX/maxY box. None of these keeps any notion of where one stroke ends and the next begins, except the -1 width in the point list. clearDrawing is the only way to remove anything, and it resets all four together.

The bitmap is the real obstacle. Ink is composited into it incrementally, so there is nothing to subtract. The only way to make the image lose one stroke is to erase it and paint the remaining strokes again. That means the view needs enough information per stroke to repaint it exactly as it was painted live.

pointCollector is not enough for that. It holds positions rounded by roundToInt and widths rounded to integers. The live path feeds bezierLine the exact float coordinates and the float strokeWidth, so replaying from the rounded data would give visibly different curves and widths. It also never sees ACTION_DOWN, which the bounding box does include. The coordinate string cannot be rebuilt from stored data at all, because its pause markers depend on System.currentTimeMillis gaps that are not kept anywhere.

So I keep a small per-stroke history. Each recorded event holds the action, the float x and y, the computed width and the event time. Each stroke record also holds the length of coordinates at the moment the stroke began. Strokes are undone strictly last-first, so everything appended to coordinates after that length belongs to the removed stroke. Cutting the builder back with setLength restores it exactly, pause markers included. That covers a marker written just before the stroke's first DOWN, because the length is captured before onTouchEvent appends anything for that event.

I considered snapshotting the bitmap at the start of every stroke instead. Even the default 200x200 ARGB_8888 bitmap costs 160,000 bytes per snapshot. Larger views multiply that by every stroke of a signature, and a snapshot still would not restore the point list, the string or the box. I also considered deleting trailing entries from pointCollector.getPoints() directly. But I only know that list supports get and size here, and whether it is the backing list probably depends on PointList's implementation. Rebuilding with clear and addPoint uses only calls this class already makes in the same way.

The replay mirrors onTouchEvent step for step. For a MOVE it calls bezierLine.addPoint with the float values, adds the rounded point to pointCollector, sets the paint to the recorded width and calls drawBezier on drawCanvas. For an UP it adds the -1 point and clears bezierLine. Other actions only ever affected the box and the string, so replay ignores them, just as the live path paints nothing for them. After the replay, bezierLine is cleared and strokePaint goes back to START_STROKE_WIDTH, the state ACTION_UP leaves behind. The ink part is skipped if drawCanvas is still null. In practice no stroke can exist before the first onDraw, because onTouchEvent already dereferences strokePaint.

Recording happens inside onTouchEvent. A new stroke record starts on ACTION_DOWN, or on any event when no stroke is open. The second case covers a MOVE arriving right after clearDrawing cleared the history mid-gesture. The event is added to the open record right after strokeWidth is computed, so the stored width is the one painted. ACTION_UP closes the record into the finished list. ACTION_CANCEL closes it too, so a cancelled gesture's ink can still be undone. If a DOWN ever arrives while a record is still open, that record is kept as finished rather than dropped, so its ink is not orphaned.

undoLastStroke refuses in two cases: while a stroke is open, and when nothing is finished. In both it returns false and changes nothing. Undoing in the middle of a gesture would leave later MOVE events continuing a stroke whose earlier half no longer exists in any of the four stores.

The bounding box is recomputed from all remaining recorded events. I keep the live semantics where they matter. The minimum is seeded from the first event, while maxX and maxY start at 0 and only grow, as they do after clearDrawing. When no stroke remains, all four go back to 0. That lets the next touch seed minX and minY through the existing "both 0 means unset" check, so that check's comment gains the undo case.

clearDrawing also has to forget the history and any open record. Otherwise a later undo would repaint strokes the user had already cleared.

One consequence to be clear about: cutoutX and cutoutY are only written by getDrawing(type). After an undo, getPoints still subtracts the crop origin of the last image taken. A caller that crops should call getDrawing(type) again after undoing, and I will not silently change the crop state inside the undo. Existing behaviour for callers that never undo stays as it is. Recording adds to private lists only, and nothing in getDrawing, getPoints or onDraw changes. The existing check that the bitmap stays 200 high after setHeight(260) is unaffected.

Take an example. Stroke one is DOWN (20,20), MOVE (100,80), UP (100,80). Stroke two is DOWN (150,30), MOVE (190,150), UP (190,150), on the default 200x200 bitmap with a margin of 10. Today the box is min (20,20), max (190,150), and getPoints has four entries. getDrawing(SIGN_ALL_CUTOUT_IMG) gives cutX 10 and cutWidth 190, because 190+10 is not greater than 200 and so the right margin stays 10. The only way back is clearDrawing, which leaves zero points.

After undoLastStroke, the box is min (20,20), max (100,80). getPoints has two entries: (100,80) with its rounded width, and the (100,80) lift with -1. The same crop now gives cutX 10 and cutWidth 100, with cutY 10 and cutHeight 80. coordinates is back to the length it had before the DOWN at (150,30), so it ends with stroke one's "100,80,".

The string is package-private and is probably what the recognition request reads. Cutting it back therefore means an undone stroke is not sent for recognition either.

A test should draw two strokes, undo once and check three things: getPoints matches a view that only ever drew the first stroke, getDrawing(SIGN_ALL_CUTOUT_IMG) has the smaller width, and a second undo returns true and a third returns false. It should also pin the refusal between DOWN and UP, and that undo after clearDrawing returns false.

@@ -1,7 +1,9 @@
 /*
  * A drawing View turns touch input into strokes painted on an offscreen ARGB bitmap, with each
  * stroke's width set by pointer speed. Each point is kept twice: in a PointList of rounded points
- * and in a comma-separated coordinate string. onDraw creates the bitmap, canvas and paints on its
+ * and in a comma-separated coordinate string. Every event is also kept in a per-stroke history
+ * with its exact position and width, so the last stroke can be undone by repainting the others.
+ * onDraw creates the bitmap, canvas and paints on its
  * first call, then draws the optional background text and the stroke bitmap over it. onTouchEvent
  * draws with those paints and that canvas, so at least one draw must run before touch input. The
  * bounding box that touches grow drives the cropping in getDrawing(type), and the crop origin
@@ -56,8 +58,9 @@
 	private int viewHeight = 200;// 组件高度，小于等于0时使用测量得到的高度
 
 	/**
-	 * The stroke bounding box, used by getDrawing(type) to crop. clearDrawing resets it to 0, and
-	 * onTouchEvent treats minX and minY both at 0 as unset.
+	 * The stroke bounding box, used by getDrawing(type) to crop. clearDrawing resets it to 0,
+	 * undoLastStroke recomputes it from the strokes that remain, and onTouchEvent treats minX and
+	 * minY both at 0 as unset.
 	 */
 	private float minX = 0f;// 所有坐标中x坐标最小值
 	private float minY = 0f;// 所有坐标中y坐标最小值
@@ -87,7 +90,8 @@
 	private PointList pointCollector;// 收集手写笔迹点
 	/**
 	 * Holds "x,y," pairs, plus a "-1,0," pair wherever a pause is detected. clearDrawing replaces
-	 * this builder rather than emptying it.
+	 * this builder rather than emptying it, and undoLastStroke cuts it back to the length it had
+	 * when the removed stroke began.
 	 */
 	StringBuilder coordinates = new StringBuilder();// 笔迹坐标串
 	/**
@@ -131,6 +135,40 @@
 	private int bgWordOffsetY = 0;// 背景文字Y轴位置的偏移量
 	private VelocityTracker velocityTracker;// 用于计算速度
 	private Context context;// Android环境
+	private final ArrayList<StrokeRecord> strokes = new ArrayList<StrokeRecord>();// 已完成的笔迹，用于撤销
+	private StrokeRecord currentStroke;// 正在书写的笔迹
+
+	/**
+	 * One touch event of a stroke, kept with the exact float position and computed width so the
+	 * stroke can be painted again after an undo.
+	 */
+	private static class StrokeEvent {
+		final int action;
+		final float x;
+		final float y;
+		final float width;
+		final long time;
+
+		StrokeEvent(int action, float x, float y, float width, long time) {
+			this.action = action;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.time = time;
+		}
+	}
+
+	/**
+	 * All events of one stroke, plus the length of the coordinate string before the stroke began.
+	 */
+	private static class StrokeRecord {
+		final int coordinatesStart;
+		final ArrayList<StrokeEvent> events = new ArrayList<StrokeEvent>();
+
+		StrokeRecord(int coordinatesStart) {
+			this.coordinatesStart = coordinatesStart;
+		}
+	}
 
 	public AnySignSignatureView(Context context) {
 		super(context);
@@ -201,6 +239,74 @@
 	}
 
 	/**
+	 * 根据保存的笔迹重新绘制笔迹图片并重建坐标点
+	 */
+	private void redrawStrokes() {
+		// Replays the kept events in the order onTouchEvent handled them, so the curve helper sees
+		// the same float positions, times and widths and paints the same segments.
+		pointCollector.clear();
+		if (drawingBitmap != null) {
+			drawingBitmap.eraseColor(Color.TRANSPARENT);
+		}
+		for (StrokeRecord stroke : strokes) {
+			for (StrokeEvent recorded : stroke.events) {
+				if (recorded.action == MotionEvent.ACTION_MOVE) {
+					bezierLine.addPoint(recorded.x, recorded.y, recorded.time, recorded.width);
+					pointCollector.addPoint(roundToInt(recorded.x), roundToInt(recorded.y),
+							roundToInt(recorded.width), recorded.time);
+					if (drawCanvas != null) {
+						strokePaint.setStrokeWidth(recorded.width);
+						bezierLine.drawBezier(this, drawCanvas, strokePaint);
+					}
+				} else if (recorded.action == MotionEvent.ACTION_UP) {
+					pointCollector.addPoint(roundToInt(recorded.x), roundToInt(recorded.y), -1, recorded.time);
+					bezierLine.clear();
+				}
+			}
+		}
+		// No stroke is in progress when an undo runs, so the helper starts the next stroke empty
+		// and the paint goes back to the width ACTION_UP leaves.
+		bezierLine.clear();
+		if (strokePaint != null) {
+			strokePaint.setStrokeWidth(ViewConsts.START_STROKE_WIDTH);
+		}
+	}
+
+	/**
+	 * 根据保存的笔迹重新计算坐标的最大最小值
+	 */
+	private void recomputeBounds() {
+		// As in onTouchEvent, the minimum is seeded from the first event while the maximum starts
+		// at 0 and only grows. With no strokes left all four stay 0, which means unset.
+		minX = 0F;
+		minY = 0F;
+		maxX = 0F;
+		maxY = 0F;
+		boolean seeded = false;
+		for (StrokeRecord stroke : strokes) {
+			for (StrokeEvent recorded : stroke.events) {
+				if (!seeded) {
+					minX = recorded.x;
+					minY = recorded.y;
+					seeded = true;
+				}
+				if (minX > recorded.x) {
+					minX = recorded.x;
+				}
+				if (minY > recorded.y) {
+					minY = recorded.y;
+				}
+				if (maxX < recorded.x) {
+					maxX = recorded.x;
+				}
+				if (maxY < recorded.y) {
+					maxY = recorded.y;
+				}
+			}
+		}
+	}
+
+	/**
 	 * 读取连接书写云的服务器地址及其他配置
 	 */
 	private void loadConfig() {
@@ -248,11 +354,36 @@
 		maxY = 0F;
 		coordinates = new StringBuilder();
 		pointCollector.clear();
+		strokes.clear();
+		currentStroke = null;
 		hasContent = false;
 		if (drawingBitmap != null) {
 			drawingBitmap.eraseColor(Color.TRANSPARENT);
 		}
 		this.invalidate();
+	}
+
+	/**
+	 * 撤销最后一笔笔迹，这个方法可在客户端直接调用
+	 * 
+	 * @return 是否撤销了一笔笔迹
+	 */
+	public boolean undoLastStroke() {
+		// A stroke still in progress is not undone, since its later events would continue a
+		// stroke that is no longer recorded.
+		if (currentStroke != null || strokes.isEmpty()) {
+			return false;
+		}
+		StrokeRecord removed = strokes.remove(strokes.size() - 1);
+		// Strokes are undone last-first, so everything after this length belongs to the removed
+		// stroke, including a pause marker written just before its first event.
+		coordinates.setLength(removed.coordinatesStart);
+		recomputeBounds();
+		redrawStrokes();
+		// The crop origin used by getPoints stays that of the last getDrawing(type) until it is
+		// called again.
+		this.invalidate();
+		return true;
 	}
 
 	/**
@@ -481,6 +612,15 @@
 			touchUp = true;
 			needSmooth = false;
 		}
+		// Every event belongs to a recorded stroke so that undoLastStroke can rebuild the ink, the
+		// point list, the coordinate string and the bounding box without it.
+		if (action == MotionEvent.ACTION_DOWN || currentStroke == null) {
+			if (currentStroke != null) {
+				// A stroke that never saw its end is kept as finished so its ink can be undone.
+				strokes.add(currentStroke);
+			}
+			currentStroke = new StrokeRecord(coordinates.length());
+		}
 		// Obtained on the first event after each lift and recycled on ACTION_UP, so each stroke
 		// measures its own speed.
 		if (velocityTracker == null) {
@@ -496,6 +636,8 @@
 		// width history.
 		strokeWidth = calculateStrokeWidth(needSmooth, touchUp, distance);
 		strokePaint.setStrokeWidth(strokeWidth);
+		currentStroke.events.add(new StrokeEvent(action, event.getX(), event.getY(), strokeWidth,
+				event.getEventTime()));
 
 		if (action == MotionEvent.ACTION_MOVE) {
 			// The curve helper gets the exact float position, while the point list gets rounded
@@ -521,12 +663,22 @@
 
 			velocityTracker.recycle();
 			velocityTracker = null;
+
+			strokes.add(currentStroke);
+			currentStroke = null;
+		}
+
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture ends its stroke too, so the ink it left can still be undone.
+			strokes.add(currentStroke);
+			currentStroke = null;
 		}
 
 		lastX = event.getX();
 		lastY = event.getY();
 
-		// Zero means unset here. A clearDrawing or a first touch lets this event seed the minimum.
+		// Zero means unset here. A clearDrawing, an undo of the only stroke or a first touch lets
+		// this event seed the minimum.
 		if (minX == 0 && minY == 0) {
 			minX = event.getX();
 			minY = event.getY();
